AddWidgetButton can show its idle row or the loading animation, but nothing for a finished action. A screen that wants the button to read "Added" has to overwrite the idle text and icon, and `showIdle` does not bring them back.

Please add `showDone(text, icon)`, with the icon optional. It should show the row with that content, hide the icon if none is given, and keep the button disabled. `showIdle` should then return the idle text, icon and icon visibility. `setText`, `setIcon` and `setIconVisible` calls made after `showDone` should affect the idle content, not the completion message.

The button knows two situations today. `showIdle` enables the view, shows `llButton` and hides `laLoading`, while `showLoading` disables the view and swaps those two visibilities. Neither of them touches the text or the icon inside the row. When an add operation succeeds, the only move available is to go back to idle, which presents the button as if nothing has happened and invites a second tap.

A caller can imitate a finished look with the setters, but those write straight into `tvText` and `ivIcon`. The previous text and icon are gone as soon as they run, and none of the three setters returns what it replaced. The caller would have to remember the idle label, the idle icon and the icon's visibility itself, and it would also have to set `isEnabled` by hand. That knowledge belongs in the button, because the button owns the row.

A concrete case shows the gap. Suppose the row reads "Add" with a visible icon, and the caller runs `showLoading()`, `setText("Added")` and `showIdle()`. Under the present lines the row reads "Added", the view is enabled, and every later `showIdle()` still leaves "Added" in place. With the new state, the caller runs `showLoading()` and `showDone("Added")`: the row reads "Added", the icon is `GONE` and `isEnabled` is false. A later `showIdle()` gives "Add", the visible icon and an enabled view again.

I reuse the existing row instead of asking for a third child view. The row already has a text view and an icon view, which is all that a completion message needs, and a further child would mean changing the layout resource as well. The cost is that one pair of views now serves two kinds of content, so the idle content has to be kept somewhere while it is off screen.

The obvious place to keep it would be fields filled by `setText`, `setIcon` and `setIconVisible`. I decide against that, because `attrs` can be null and the row may then be showing whatever the layout itself defines. Fields that only the setters fill would be empty in that case, and restoring from them would wipe the label. Taking a snapshot from `tvText` and `ivIcon` at the moment `showDone` runs is correct wherever the content came from. The snapshot holds the text, the current `Drawable` and the icon visibility, and a non-null `idleContent` means that such a snapshot is being held.

The snapshot must be taken only once per round. If `showDone("Added")` is followed by `showDone("Saved")`, a second snapshot would record "Added" as the idle text, and `showIdle` would then restore the wrong label. Checking that `idleContent` is null before filling it prevents this. `restoreIdleContent` sets the field back to null, so the next round captures fresh content.

The setters need care as well. The widget activities already call `setIcon` and `setIconVisible` on this button, and one of those calls depends on `sessionManager.hasAnyVip()`, so a call may probably arrive while a completion message is displayed. If the setters kept writing to the views, such a call would disturb the message, and `showIdle` would then overwrite the caller's new value with the older snapshot. Sending the value to the snapshot avoids both problems. When no snapshot is held, each setter does exactly what it does now.

For example, the row is idle with its icon `VISIBLE`, `showDone("Added", someIcon)` runs, and then `setIconVisible(View.GONE)` arrives. The completion icon stays visible, and `showIdle()` brings back the idle text with the icon `GONE`. If setters wrote directly to the view, the completion icon would vanish at once, and restoring the snapshot would make the idle icon visible against the caller's wish.

The icon needs two representations. The snapshot can only read a `Drawable` from the `ImageView`, whereas `setIcon` receives a resource id. I could resolve the id to a drawable inside `setIcon`, but that would load it differently from `setImageResource` and could fail for an id such as 0, which `setImageResource` accepts. Instead, `iconRes` remembers the id, and the restore step passes it to `setImageResource` if one was set. Otherwise it hands the saved drawable back through `setImageDrawable`.

The order of the states also matters. `showLoading` needs no change: after `showDone` it hides the row, and the snapshot simply waits until `showIdle`. Setter calls during that loading phase go to the snapshot, so they are honoured when the row returns to idle. Going from done to loading and then to done again keeps the first snapshot, which is still the true idle content. The first `showIdle()` on a new view finds no snapshot, so `restoreIdleContent` returns immediately.

The icon parameter is nullable and defaults to null, and null hides the icon view. When an icon is given, the view is made `VISIBLE` explicitly, because the idle row may have had its icon hidden by `setIconVisible(View.GONE)`, and the completion icon would otherwise never appear. The text colour is left alone, since nothing in the request asks for a separate one. The view is disabled for the same reason as during loading: a second tap should not start the action again. The comment in `showLoading` stays accurate, because `showIdle` remains the only one of these methods that enables the button.

A test should pin down the full round: idle content, `showDone` with and without an icon, then `showIdle`, comparing the text, the icon visibility and `isEnabled` at each step. It should also call `showDone` twice before `showIdle`, call all three setters while the message is displayed, and pass through `showLoading` between `showDone` and `showIdle`. One case should build the view with null `attrs`, to check that the layout's own content comes back. Existing callers that never use `showDone` never hold a snapshot, so their setter calls and state changes have the same effect as today.

@@ -2,13 +2,15 @@
  * A compound button that inflates its own layout into this FrameLayout and switches between a row
  * holding an icon and text and a Lottie loading animation. Styled attributes read during
  * construction set the text, icon, icon visibility and text colour. After that, callers move
- * between the two states with showIdle and showLoading. Child views are looked up lazily, so the
- * inflate in init must happen before any of them is touched.
+ * between the states with showIdle, showLoading and showDone. showDone borrows the row for a
+ * completion message, and showIdle puts the idle text and icon back. Child views are looked up
+ * lazily, so the inflate in init must happen before any of them is touched.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     private val ivIcon: ImageView by lazy { findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivIcon) }
     private val tvText: TextView by lazy { findViewById<TextView>(com.versatile.bbzmtb.R.id.tvText) }
     private val laLoading: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.laLoading) }
+
+    // The idle content of the row, held from showDone until the next showIdle. It is null while
+    // the row itself carries the idle content.
+    private var idleContent: IdleContent? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_add_button, this)
@@ -67,18 +73,37 @@
         showIdle()
     }
 
+    // The three setters always describe the idle content. While idleContent is held, they update
+    // it and leave the completion message in the row alone.
     fun setIcon(icon: Int) {
-        ivIcon.setImageResource(icon)
+        val idle = idleContent
+        if (idle != null) {
+            idle.iconRes = icon
+        } else {
+            ivIcon.setImageResource(icon)
+        }
     }
+
     fun setIconVisible(iconVisibility: Int) {
-        ivIcon.visibility = iconVisibility
+        val idle = idleContent
+        if (idle != null) {
+            idle.iconVisibility = iconVisibility
+        } else {
+            ivIcon.visibility = iconVisibility
+        }
     }
 
     fun setText(text: String) {
-        tvText.text = text
+        val idle = idleContent
+        if (idle != null) {
+            idle.text = text
+        } else {
+            tvText.text = text
+        }
     }
 
     fun showIdle() {
+        restoreIdleContent()
         this.isEnabled = true
         llButton.visibility = VISIBLE
         laLoading.visibility = GONE
@@ -89,6 +114,40 @@
         this.isEnabled = false
         llButton.visibility = GONE
         laLoading.visibility = VISIBLE
+    }
+
+    /**
+     * Shows a completion message in the row and keeps the button disabled. The icon is hidden
+     * when none is given.
+     */
+    fun showDone(text: String, icon: Int? = null) {
+        // A repeated call must not mistake the previous message for the idle content.
+        if (idleContent == null) {
+            idleContent = IdleContent(tvText.text, ivIcon.drawable, ivIcon.visibility)
+        }
+        tvText.text = text
+        if (icon != null) {
+            ivIcon.setImageResource(icon)
+            ivIcon.visibility = VISIBLE
+        } else {
+            ivIcon.visibility = GONE
+        }
+        this.isEnabled = false
+        llButton.visibility = VISIBLE
+        laLoading.visibility = GONE
+    }
+
+    private fun restoreIdleContent() {
+        val idle = idleContent ?: return
+        idleContent = null
+        tvText.text = idle.text
+        val iconRes = idle.iconRes
+        if (iconRes != null) {
+            ivIcon.setImageResource(iconRes)
+        } else {
+            ivIcon.setImageDrawable(idle.icon)
+        }
+        ivIcon.visibility = idle.iconVisibility
     }
 
 
@@ -115,4 +174,13 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    private class IdleContent(
+        var text: CharSequence,
+        val icon: Drawable?,
+        var iconVisibility: Int
+    ) {
+        // Set when setIcon is called while this content is held, and then used instead of icon.
+        var iconRes: Int? = null
+    }
 }
